The gateway enforcer group pane always offers its full set of actions, even when the console shows the servers view as read-only. ServersPanel already creates this pane with a readOnly argument, but the pane has no way to take it. Someone who may only look at a group is still offered edit, delete and import, both as links and as tasks.

Let the pane be created as read-only. It should then offer only the export action and the About link, and act on nothing else. Creating it without an argument must keep every action as today.

ServersPanel creates this pane with new EnforcerGatewayStatusPanel(readOnly), so the program already has a notion of a read-only servers view and wants this pane to follow it. The class has nothing to receive that value: after the four task id constants it goes straight on to getPanelName, with no constructor taking an argument. The pane also has no state that tells viewing from changing, so every way of building or running its actions assumes full rights.

That assumption shows in four places. getLeftTableContent appends the CONFIG, DELETE and IMPORT rows unconditionally. getTaskList always adds the edit, delete and import tasks. linkActivated acts on whatever fragment arrives once it has a ServersPanel, and executeTask switches on the id with no question asked first. All four need to agree, because hiding a link while the same operation stays in the task list would only move the problem.

I first have to decide which actions count as changes. Editing the properties, deleting the group and importing properties all alter the group, or are at least meant to. Exporting, going by its name and label, only takes the properties out, so it suits a viewer. The About link opens help and touches no group. So a read-only pane keeps export and About and loses the other three. I have not checked what exportEnforcerGroupProperties does inside ServersPanel, and it is worth confirming that it writes nothing back.

The value belongs in a constructor, since that is how the caller hands it over, and a private final field suits it: a pane does not change between the two modes during its life. That matters for getTaskList, which fills taskList once and returns the cached list afterwards. With a setter, a list built before the switch would go on offering the wrong tasks, and I would have to invalidate it. With a final field the cached list always matches the mode.

Declaring a constructor with an argument removes the implicit one without arguments, so I also declare that one explicitly and let it delegate with false. Any code that creates the pane without an argument keeps compiling and keeps the complete set of actions. I take the parameter to be a plain boolean, which the name at the call site suggests. One thing needs checking in ServerBasePanel: if its constructor called getTaskList, the field would still be false at that moment and the full list would be cached. That is unlikely for a panel like this, but it is the one ordering hazard here.

For the presentation I leave the unavailable rows out instead of showing them greyed. The left table is a run of HTML rows holding an icon and an anchor, and a row without its anchor would need a new look and probably an explanation. Leaving rows out needs no new text in the resource bundle, and the keys themselves, such as the DelGrp one that EnforcerNAPStatusPanel also uses, stay as they are. The order of the remaining rows and tasks does not change either.

Hiding the links is not quite enough in linkActivated. According to its own comment, only a few fragments are matched by name and every other one, DELETE included, falls through to the deletion. That is an awkward default for a pane that must not delete, so in read-only mode I return early unless the fragment is EXPORT or ABOUT. Likewise executeTask is public and takes a bare int, so it gets its own check that lets only EXPORT_PROPERTY through. The check stands before getServerPanel, so an ignored id does not even look the panel up.

Take a pane meant to be read-only. Today its left table holds links ending in #CONFIG, #DELETE and #IMPORT, and executeTask(2, null) reaches deleteEnforcerPolicy, because DEL_GROUP is 2. With the new behaviour none of those three links is in the HTML, the inner task list holds only the export task, and executeTask(2, null) returns without doing anything, while executeTask(3, null) still exports. For a pane created without an argument, executeTask(2, null) deletes as before and the inner list still holds edit, delete, export and import in that order.

A few comments have to follow. The one on the icons speaks of four action rows and the one on the lists speaks of four tasks, and neither number holds for a read-only pane, so I drop the counts. The comment on the task order gains a sentence saying that a read-only pane lists the export task alone. The icons for the tasks left out are still loaded, which is harmless and not worth more branching.

A test should pin down both modes. With true, the left table must contain the EXPORT and ABOUT fragments and none of CONFIG, DELETE and IMPORT, getTaskList must return one inner list with one entry, and neither a DELETE fragment nor ids 1, 2 and 4 may reach a ServersPanel operation. With false, and with no argument, all five links and all four tasks must be there in their present order.

@@ -39,6 +39,27 @@
    private static final int DEL_GROUP = 2;
    private static final int EXPORT_PROPERTY = 3;
    private static final int IMPORT_PROPERTY = 4;
+
+   /**
+    * True when the group may be viewed and exported but not changed. It is fixed at construction,
+    * so the cached task list always matches it.
+    */
+   private final boolean readOnly;
+
+   /**
+    * Creates a panel that offers every action.
+    */
+   public EnforcerGatewayStatusPanel() {
+      this(false);
+   }
+
+   /**
+    * Creates a panel that offers either every action or only those that leave the group unchanged.
+    * @param readOnly boolean true to offer only the export action and the About link
+    */
+   public EnforcerGatewayStatusPanel(boolean readOnly) {
+      this.readOnly = readOnly;
+   }
    
    /**
     * method getPanelName.
@@ -60,12 +81,14 @@
    protected String getLeftTableContent(Object selectedobj) 
    {
       // Both URLs resolve relative to the ConsoleMain class, so the images must sit in its package
-      // on the classpath. action.gif marks the four action rows and info.gif marks the About row.
+      // on the classpath. action.gif marks the action rows and info.gif marks the About row.
       URL actionurl = ConsoleMain.class.getResource("action.gif");
 	  URL infourl = ConsoleMain.class.getResource("info.gif");    
        
       StringBuilder content = new StringBuilder();
       
+      // The rows that change the group are left out of a read-only panel.
+      if (!readOnly) {
          // Each row wraps an icon and a link. The localhost href is only a carrier, because
          // linkActivated reads nothing but its fragment, here CONFIG. The result is a run of TR
          // rows with no TABLE element around them.
@@ -90,6 +113,7 @@
          content.append("</A>");
          content.append("</TD>");
          content.append("</TR>");
+      }
 
         content.append("\t<TR>");
  		content.append("\t\t<TD>");
@@ -101,6 +125,7 @@
          content.append("</TD>");
  		 content.append("</TR>");
     
+      if (!readOnly) {
  		content.append("\t<TR>");
 		content.append("\t\t<TD>");
 		 content.append(HTMLUtilities.img(actionurl));
@@ -110,6 +135,7 @@
          content.append("</A>");
          content.append("</TD>");
 		 content.append("</TR>");
+      }
 		 
 		 content.append("\t<TR>");
   		 content.append("\t\t<TD>");
@@ -262,6 +288,12 @@
       // Nothing happens when getServerPanel finds no ServersPanel for this event.
       ServersPanel serversPanel = getServerPanel(she);
       if( serversPanel != null ) {
+         // A read-only panel acts only on the two links it shows. Any other fragment must not
+         // reach the branches below, the last of which deletes the group.
+         if(readOnly && !"EXPORT".equals(she.getURL().getRef()) 
+               && !"ABOUT".equals(she.getURL().getRef())) {
+            return;
+         }
          // The fragments come from the hrefs built in getLeftTableContent. CONFIG, IMPORT, EXPORT
          // and ABOUT are matched by name, and every other fragment, DELETE included, falls to
          // deleteEnforcerPolicy.
@@ -307,27 +339,32 @@
          ImageIcon ImportIcon = new ImageIcon(
            	   Toolkit.getDefaultToolkit().
            	   getImage(ConsoleMain.class.getResource("import.png")));
-         // The outer list holds a single entry, the inner list of four tasks, so callers receive a
+         // The outer list holds a single entry, the inner list of tasks, so callers receive a
          // list of lists.
          taskList = new ArrayList();
          tlist = new ArrayList();
 
          // The task labels reuse the left table's link texts, so a task and its link read the
-         // same. The order is edit, delete, export, import, and there is no About entry.
-         tlist.add(new TaskObject ( MessageResources.getInstance().
-                 getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.EditGrpProps"),
-            EDIT_PROPERTY, EditIcon));
-         tlist.add(new TaskObject ( MessageResources.getInstance().
-                 getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.DelGrp"),
-            DEL_GROUP, DeleteIcon));
+         // same. The order is edit, delete, export, import, and there is no About entry. A
+         // read-only panel lists the export task alone.
+         if (!readOnly) {
+            tlist.add(new TaskObject ( MessageResources.getInstance().
+                    getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.EditGrpProps"),
+               EDIT_PROPERTY, EditIcon));
+            tlist.add(new TaskObject ( MessageResources.getInstance().
+                    getString("com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.DelGrp"),
+               DEL_GROUP, DeleteIcon));
+         }
          tlist.add(new TaskObject ( MessageResources.getInstance().
                  getString(
                  "com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ExportGrpProps"),
             EXPORT_PROPERTY, ExportIcon));
-         tlist.add(new TaskObject ( MessageResources.getInstance().
-                 getString(
-                 "com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ImportGrpProps"),
-            IMPORT_PROPERTY, ImportIcon));
+         if (!readOnly) {
+            tlist.add(new TaskObject ( MessageResources.getInstance().
+                    getString(
+                    "com.ralrora.scm.console.ui.server.server", "EnforcerGatewayStatusPanel.html.ImportGrpProps"),
+               IMPORT_PROPERTY, ImportIcon));
+         }
          
          taskList.add(tlist);
       }      
@@ -339,6 +376,10 @@
     * linkActivated. An id outside the four constants matches no case and does nothing.
     */
    public void executeTask(int id, Object object) {
+	   // Export is the only task a read-only panel lists, so every other id is ignored there.
+	   if (readOnly && id != EXPORT_PROPERTY) {
+		   return;
+	   }
 	   ServersPanel p = getServerPanel();
 	   switch(id) {
 		   case EDIT_PROPERTY:
